A call log row can show only two lines today: the bold onText and, when it is set, one smaller line with offText. A caller who wants to show both what kind of call it was and when it happened has to squeeze the two into one string, where they run together and cannot sit on lines of their own. Let a row carry one more optional small line below the existing ones, in the same color as the rest of the row, and count it among the row's props. Rows that do not use it must look as they do now.

The layout starts with onText in bold, then builds at most one further text. If offText is null, secondaryText is null and that null goes into ColumnBuilder.build. If offText is set, a smaller text is built with R.dimen.admin_message_size and handed over the same way. So the column has exactly one slot for secondary content, and the class has exactly one field that feeds it. Anything more a caller wants to say has to be concatenated into offText.

I add a third string field, detailText, annotated with type 13 like the other two strings. Left unset it is null, so existing callers need no change. The name says nothing about time or duration on purpose, because the component only renders text and should not care what the caller puts there. I prefer a plain optional string over a list of lines: the fields here are flat values that getProps boxes one by one, and one more of the same kind fits that without a new annotation type or any question of how a list is compared.

The delicate part is ColumnBuilder.build, which takes a single extra child. I keep its role as it is: the last line present is passed there, and null is passed when there is none. Only when both offText and detailText are set does offText need to go in earlier, and for that I use TextComponentBuilder.attach, which already places the bold line. Attaching every small line and always passing null would read more evenly, but it would move today's offText rows onto a different call, and I would have to confirm that the two routes treat a child identically. With my choice a row without detailText makes the same calls with the same values as before.

Both small lines need the same color and size, so I put their setup in one private helper, createSmallLine, instead of writing it out twice. It takes the ColorRole that is already chosen for the bold line. At present the secondary line evaluates the checked condition a second time, and a third copy would be one more place to get out of step. Passing colorRole down makes the shared color hold by construction, and the comment beside that choice has to say so. The helper resolves the color itself through FdsTokens.resolver and the Android context of the component context, which are the same sources the current code uses.

Take checked true, onText "Support", offText "Missed call", and a time of "10:42". Now the best a caller can do is offText "Missed call 10:42", giving two lines. With the new lines, offText stays "Missed call" and is attached after the bold text, lastText is "10:42", and the column gets three lines, all in CHECKED_ROLE. If offText is null and detailText is "10:42", nothing extra is attached and "10:42" becomes the second line, with no gap for the missing one. If both are null, lastLine is null, just as secondaryText is today. An empty string still counts as present, as it already does for offText.

getProps has to include the new value as well. The array is probably what decides whether two instances are equal, so leaving detailText out could keep a stale row when only that text changes. I append it at the end, because the order is documented as fixed and any reader that goes by index still finds checked, offText and onText at 0, 1 and 2. A reader that depends on a length of exactly three would notice, which seems unlikely but is worth checking.

A test should pin down the four combinations of null and set for offText and detailText, with the order of the lines and the number of children in each. It should also check that every line takes the unchecked role when checked is false, and that getProps returns four values with detailText last. The case with only offText set matters most, since it guards the rows that exist today.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical two-line text layout whose colors follow the checked flag. The first line
- * shows onText in bold, and an optional second line shows offText. Both lines take the checked or
- * unchecked color role.
+ * Builds a vertical text layout of up to three lines whose colors follow the checked flag. The
+ * first line shows onText in bold, and two optional smaller lines below it show offText and then
+ * detailText. All lines take the checked or unchecked color role.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 import com.facebook.talk.R;
 
 public final class CallLogComponent extends BaseComponent {
+    /** Optional last line, shown below offText; null leaves it out. */
+    @Comparable(type = 13)
+    public String detailText;
     @Comparable(type = 13)
     public String offText;
     @Comparable(type = 13)
@@ -20,11 +23,11 @@
     public boolean checked;
 
     /**
-     * The values are boxed into the array in a fixed order: checked, offText, onText.
+     * The values are boxed into the array in a fixed order: checked, offText, onText, detailText.
      */
     @Override
     public final Object[] getProps() {
-        return new Object[]{Boolean.valueOf(this.checked), this.offText, this.onText};
+        return new Object[]{Boolean.valueOf(this.checked), this.offText, this.onText, this.detailText};
     }
 
     @Override
@@ -35,26 +38,30 @@
         ColumnBuilder componentBuilder4 = ContainerBuilders.newContainer(componentContext, null, 0);
         TextComponentBuilder textBuilder = TextComponentBuilder.create(componentContext, str, 0);
         Context context = componentContext.androidContext;
-        // The role is chosen once here, and the secondary line repeats the same choice, so both
-        // lines always share one color role.
+        // The role is chosen once here and handed to the smaller lines, so all lines always share
+        // one color role.
         ColorRole colorRole = z ? ColorRole.CHECKED_ROLE : ColorRole.UNCHECKED_ROLE;
         FdsTokenResolver resolver = FdsTokens.resolver;
         textBuilder.setTextColor(resolver.resolveColor(context, colorRole));
         textBuilder.setTextSizeRes(R.dimen.abc_text_size_menu_header_material);
         textBuilder.spec.typeface = Typeface.DEFAULT_BOLD;
         TextComponentBuilder.attach(componentBuilder4, textBuilder);
-        Component3 secondaryText;
-        // When offText is null, no second text is built and null is passed as the extra child when
-        // the column is built.
-        if (str2 != null) {
-            TextComponentBuilder secondaryBuilder = TextComponentBuilder.create(componentContext, str2, 0);
-            secondaryBuilder.setTextColor(resolver.resolveColor(context, z ? ColorRole.CHECKED_ROLE : ColorRole.UNCHECKED_ROLE));
-            secondaryBuilder.setTextSizeRes(R.dimen.admin_message_size);
-            secondaryText = secondaryBuilder.build();
-        } else {
-            secondaryText = null;
+        String str3 = this.detailText;
+        // The last line present is passed as the extra child when the column is built, or null when
+        // both optional texts are null. offText is attached beforehand only if detailText follows.
+        if (str2 != null && str3 != null) {
+            TextComponentBuilder.attach(componentBuilder4, createSmallLine(componentContext, str2, colorRole));
         }
-        return ColumnBuilder.build(componentBuilder4, secondaryText);
+        String lastText = str3 != null ? str3 : str2;
+        Component3 lastLine = lastText != null ? createSmallLine(componentContext, lastText, colorRole).build() : null;
+        return ColumnBuilder.build(componentBuilder4, lastLine);
+    }
+
+    private static TextComponentBuilder createSmallLine(ComponentContext componentContext, String text, ColorRole colorRole) {
+        TextComponentBuilder lineBuilder = TextComponentBuilder.create(componentContext, text, 0);
+        lineBuilder.setTextColor(FdsTokens.resolver.resolveColor(componentContext.androidContext, colorRole));
+        lineBuilder.setTextSizeRes(R.dimen.admin_message_size);
+        return lineBuilder;
     }
 
     public CallLogComponent() {
